Asking for the private comments of several SKUs, the comments of several tags, or the data of several bom codes currently takes one call per item. Each answer then reaches the callback alone, with nothing saying which item it belongs to, so every page has to do its own counting, ordering and failure handling.

Let callers pass a list to these three queries. For comments, the callback should hear once, when everything is answered, with results in the caller's order and failures marked per item; it should fail only if every item failed. Bom codes should travel in one request. Existing single-item calls must behave as they do now.

The three queries I care about all take exactly one item. queryProductPrivateComments builds a request for one SKU id and hands it to RequestSender.send, the tag comment query wraps one request bean and goes through RequestSender.attachCallback, and querySbomByCode takes one code. The comment on the tag query even says it in words: whoever wants several at the same time should issue several requests. That advice pushes real work onto every page.

The work is not trivial, because the callback contract is narrow. A RequestCallback has onSuccess with one object and onFail with a code and a message, and neither carries the position or key of the request. I know that the product comment fragment passes itself as the callback for both the private comments and the tag comments, so even today one object receives answers of different queries. With several tags in flight, such a page has to guess which answer is which, or create a callback per tag and count them itself.

The bom code query is a different case. QuerySbomByCodesRequest already takes a list through setSbomCodes, and the present code fills that list with a single element. The request is made for several codes and the facade is what narrows it. So here I do not need to gather answers at all; I only need to let the caller's list through.

That gives two shapes. For the comment queries there is no list-taking request in this code, so I keep one request per item and collect the answers. For bom codes I send one request and forward its one answer unchanged. Forcing both into the same result type would mean taking apart an answer whose structure this class never looks at, since it only passes an Object along, so I leave that answer as it is.

For the collected case I need a result type. A plain List of answers with null for failures is tempting, but it loses the error code and cannot tell a failed request from one that succeeded with a null answer. BatchResult therefore holds, per position, the answer, whether it succeeded, the error code and the message. Positions follow the list the caller passed in, so the caller can match them to its own tags or SKUs without any key in the answer.

The failure policy deserves a deliberate choice. Failing the whole batch on the first error would throw away comments that did arrive, which is a poor outcome for a page that could show four tags out of five. So onSuccess is called whenever at least one item succeeded, and the caller checks isSuccess per position. Only when nothing succeeded does onFail fire, with the code and message of the first item in the list. If all items failed, position 0 has certainly failed, so reading its error is always valid there.

Take SKU ids 101, 102 and 103, where 103 answers first with A, then 101 fails with code 500, then 102 answers with B. With three calls as things stand, the callback sees onSuccess(A), onFail(500, msg) and onSuccess(B), in that order and with no hint of ownership. With the list form it hears nothing until the third answer, then gets one onSuccess with a BatchResult where position 0 is failed with code 500, position 1 holds B and position 2 holds A.

For bom codes, take A1 and B2. At present they need two calls, each putting a one-element list into its own request, and the callback is called twice. With the list form one request carries both codes and the callback gets that request's single answer. The single-code call still builds its one-element list and goes through the same sending helper, with the same forwarding of success and failure, so its behaviour does not move.

I do not know which thread RequestSender uses for callbacks, and it has to be checked before anyone relies on it. I write the collector so that it does not matter: recording an answer is synchronized, and the one call that brings the pending count to zero is told to deliver. Delivery itself happens outside the lock, so a callback that starts another query or takes time does not hold up anything inside the collector. The result reaches the page on whatever thread brought the last answer.

A request that calls back twice would corrupt a bare counter: two answers for one tag could complete a batch of two while the other tag is still open. The collector keeps an answered flag per position and ignores anything after the first answer. This also means a BatchResult does not change once the caller holds it. The count starts at the full size before the first request is sent, so an answer that comes back synchronously during the loop cannot finish the batch early.

Empty lists need an answer too. For the comment queries no request would ever come back, so a page waiting to hide its progress display would wait forever; I deliver an empty BatchResult through onSuccess straight away. For bom codes there is no answer I could honestly make up, because its form belongs to that request. There I send nothing and leave the callback alone, which matches how the single form already treats a code it skips. Both rules are stated in the method comments.

I copy each incoming list before using it. The caller may reuse or clear its list from inside a callback, and the positions in the result must stay tied to what was asked. The copy is shallow, so for tag comments the beans themselves remain the caller's. A page that changes one bean and puts it in the list twice would probably get the same tag twice, so the method comment asks for a separate bean per tag.

Giving the list forms the same names as the single ones keeps the facade easy to read, and the parameter types are far enough apart that existing calls still resolve as before. A Long taken from the list resolves to the long form by unboxing, so the list method can simply call the single one with a collecting callback and there is only one place that builds each comment request. The hint to send several requests is no longer right, so that comment has to point to the list form instead.

Tests should pin the ordering first: answers given in reverse must still land at the caller's positions, with exactly one callback after the last. Next come a mixed batch, which succeeds with the failed position marked, and a batch where all fail, which reports the first item's error even when another item fails earlier in time. A repeated answer for one position must not complete the batch, an empty comment list must give a result of size 0, and an empty code list must send nothing. For bom codes, one request with both codes in order is the thing to check, along with the single-code call still sending a one-element list.

@@ -37,7 +37,8 @@
 
 /**
  * Thin facade that builds product, comment and team-buy requests and hands them to
- * RequestSender with the caller's callback.
+ * RequestSender with the caller's callback. The comments of several SKUs or tags can be asked for
+ * in one call; their answers then reach the callback together, as one BatchResult.
  */
 public class ProductManager {
     private ProductManager() {
@@ -50,6 +51,75 @@
          * instance.
          */
         private static ProductManager instance = new ProductManager();
+    }
+
+    /**
+     * Answers of several requests that were asked for in one call. A position is the index in the
+     * list the caller passed in, whatever order the answers arrived in.
+     */
+    public static class BatchResult {
+        private final Object[] answers;
+
+        private final boolean[] succeeded;
+
+        private final int[] errorCodes;
+
+        private final String[] errorMsgs;
+
+        private BatchResult(int size) {
+            answers = new Object[size];
+            succeeded = new boolean[size];
+            errorCodes = new int[size];
+            errorMsgs = new String[size];
+        }
+
+        /**
+         * 请求的个数
+         */
+        public int getSize() {
+            return answers.length;
+        }
+
+        /**
+         * 成功的个数
+         */
+        public int getSuccessCount() {
+            int count = 0;
+            for (boolean success : succeeded) {
+                if (success) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 该位置的请求是否成功
+         */
+        public boolean isSuccess(int position) {
+            return succeeded[position];
+        }
+
+        /**
+         * The object a single request would have passed to onSuccess; null when it failed.
+         */
+        public Object getAnswer(int position) {
+            return answers[position];
+        }
+
+        /**
+         * The code a single request would have passed to onFail; only meaningful when it failed.
+         */
+        public int getErrorCode(int position) {
+            return errorCodes[position];
+        }
+
+        /**
+         * The message a single request would have passed to onFail; null when it succeeded.
+         */
+        public String getErrorMsg(int position) {
+            return errorMsgs[position];
+        }
     }
 
     public static ProductManager getInstance() {
@@ -116,7 +186,7 @@
     }
 
     /**
-     * 查询商品私有化评论
+     * 查询单个商品的私有化评论，多个商品请用传入列表的同名方法
      *
      * @param skuId 商品SkuID
      * @param requestCallback 回调接口
@@ -124,6 +194,25 @@
     public void queryProductPrivateComments(long skuId, RequestCallback requestCallback) {
         ProductPrivateCommentsRequest request = new ProductPrivateCommentsRequest(skuId);
         RequestSender.send(request, requestCallback);
+    }
+
+    /**
+     * 同时查询多个商品的私有化评论
+     *
+     * The callback is called once, after the last answer: onSuccess with a BatchResult when at least
+     * one SKU succeeded, onFail with the error of the first SKU when all failed. An empty list gives
+     * an empty BatchResult at once.
+     *
+     * @param skuIds 商品SkuID列表
+     * @param requestCallback 回调接口
+     */
+    public void queryProductPrivateComments(List<Long> skuIds, RequestCallback requestCallback) {
+        List<Long> askedIds = new ArrayList<>(skuIds);
+        BatchCollector collector = new BatchCollector(askedIds.size(), requestCallback);
+        collector.deliverIfEmpty();
+        for (int i = 0; i < askedIds.size(); i++) {
+            queryProductPrivateComments(askedIds.get(i), collector.callbackFor(i));
+        }
     }
 
     /**
@@ -259,28 +348,37 @@
         // Only the exact empty string is skipped, in which case the callback is never called. The
         // single code is sent as a one-element list.
         if (!"".equals(skuCodes)) {
-            QuerySbomByCodesRequest productRequest = new QuerySbomByCodesRequest();
-
             List<String> skuCodeList = new ArrayList<>();
             skuCodeList.add(skuCodes);
-            productRequest.setSbomCodes(skuCodeList);
-            RequestSender.get(productRequest, new RequestCallback(){
-                @Override
-                public void onSuccess(Object headerInfo) {
-                    // The success result is forwarded to the caller's callback.
-                    requestCallback.onSuccess(headerInfo);
-                }
-
-                @Override
-                public void onFail(int errorCode, String msg) {
-                    requestCallback.onFail(errorCode, msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * 查询bom表并插入评论
+            sendSbomQuery(skuCodeList, requestCallback);
+        }
+    }
+
+    /**
+     * Sends all codes in one request.
+     *
+     * @param skuCodeList skuCodeList
+     * @param requestCallback requestCallback
+     */
+    private void sendSbomQuery(List<String> skuCodeList, RequestCallback requestCallback) {
+        QuerySbomByCodesRequest productRequest = new QuerySbomByCodesRequest();
+        productRequest.setSbomCodes(skuCodeList);
+        RequestSender.get(productRequest, new RequestCallback(){
+            @Override
+            public void onSuccess(Object headerInfo) {
+                // The success result is forwarded to the caller's callback.
+                requestCallback.onSuccess(headerInfo);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                requestCallback.onFail(errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * 查询bom表并插入评论，多个bomCode请用传入列表的同名方法
      *
      * @param bomCode bomCode
      * @param requestCallback requestCallback
@@ -292,6 +390,21 @@
     }
 
     /**
+     * 一次请求查询多个bomCode
+     *
+     * The codes are sent as given, in one request, and its one answer goes to the callback. For an
+     * empty list nothing is sent and the callback is never called.
+     *
+     * @param bomCodes bomCodes
+     * @param requestCallback requestCallback
+     */
+    public void querySbomAddEvaluate(List<String> bomCodes, RequestCallback requestCallback) {
+        if (!bomCodes.isEmpty()) {
+            sendSbomQuery(new ArrayList<>(bomCodes), requestCallback);
+        }
+    }
+
+    /**
      * 查询店铺信息
      *
      * @param merchantId merchantId
@@ -303,7 +416,7 @@
     }
 
     /**
-     * 获取商品标签评论，如果想同时获取，分开多次request
+     * 获取单个商品标签的评论，如果想同时获取多个标签，请用传入列表的同名方法
      *
      * @param request2 request2
      * @param requestCallback requestCallback
@@ -311,6 +424,26 @@
     public void getProductTagCommentsWithTypeSort(EvaluationRequestBean request2, RequestCallback requestCallback) {
         CommentListNextRequest request = new CommentListNextRequest(request2);
         RequestSender.attachCallback(request, requestCallback);
+    }
+
+    /**
+     * 同时获取多个商品标签的评论
+     *
+     * The callback is called once, after the last answer: onSuccess with a BatchResult when at least
+     * one tag succeeded, onFail with the error of the first tag when all failed. An empty list gives
+     * an empty BatchResult at once.
+     *
+     * @param requests 每个标签一个独立的请求参数
+     * @param requestCallback requestCallback
+     */
+    public void getProductTagCommentsWithTypeSort(List<EvaluationRequestBean> requests,
+        RequestCallback requestCallback) {
+        List<EvaluationRequestBean> askedTags = new ArrayList<>(requests);
+        BatchCollector collector = new BatchCollector(askedTags.size(), requestCallback);
+        collector.deliverIfEmpty();
+        for (int i = 0; i < askedTags.size(); i++) {
+            getProductTagCommentsWithTypeSort(askedTags.get(i), collector.callbackFor(i));
+        }
     }
 
     /**
@@ -322,4 +455,89 @@
         BindPhoneManager bindPhoneManager = new BindPhoneManager();
         bindPhoneManager.isSessionOK(callback);
     }
+
+    /**
+     * Gathers the answers of one batch and calls the caller's callback once, after the last of them.
+     * The answers may arrive in any order and on any thread.
+     */
+    private static class BatchCollector {
+        private final BatchResult result;
+
+        private final boolean[] answered;
+
+        private final RequestCallback requestCallback;
+
+        private int pending;
+
+        BatchCollector(int size, RequestCallback requestCallback) {
+            this.result = new BatchResult(size);
+            this.answered = new boolean[size];
+            this.requestCallback = requestCallback;
+            this.pending = size;
+        }
+
+        /**
+         * The callback to send with the request at the given position.
+         */
+        RequestCallback callbackFor(int position) {
+            return new RequestCallback() {
+                @Override
+                public void onSuccess(Object answer) {
+                    if (recordSuccess(position, answer)) {
+                        deliver();
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, String msg) {
+                    if (recordFail(position, errorCode, msg)) {
+                        deliver();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Without any request no answer would ever come, so the empty result is delivered directly.
+         */
+        void deliverIfEmpty() {
+            if (result.getSize() == 0) {
+                requestCallback.onSuccess(result);
+            }
+        }
+
+        private synchronized boolean recordSuccess(int position, Object answer) {
+            if (answered[position]) {
+                return false;
+            }
+            result.answers[position] = answer;
+            result.succeeded[position] = true;
+            return markAnswered(position);
+        }
+
+        private synchronized boolean recordFail(int position, int errorCode, String msg) {
+            if (answered[position]) {
+                return false;
+            }
+            result.errorCodes[position] = errorCode;
+            result.errorMsgs[position] = msg;
+            return markAnswered(position);
+        }
+
+        // Only called with the lock held; true for the answer that completes the batch.
+        private boolean markAnswered(int position) {
+            answered[position] = true;
+            pending--;
+            return pending == 0;
+        }
+
+        // Runs outside the lock, so the caller's code never blocks the collector.
+        private void deliver() {
+            if (result.getSuccessCount() == 0) {
+                requestCallback.onFail(result.getErrorCode(0), result.getErrorMsg(0));
+            } else {
+                requestCallback.onSuccess(result);
+            }
+        }
+    }
 }
